The two error popups only react to their buttons if a listener was assigned before the popup was shown. If the popup appears first, it is built with a null listener, and assigning one afterwards has no effect, so the user's retry or OK goes unheard. Please make a popup that was shown without a listener use the one assigned later, while a popup that already had a listener keeps it. The shared object should also stop holding on to the last popup after showing it. Texts, icons, alignment and existing calls must stay as they are.

Both popups take their listener from a field of the `Utility` object at the moment the dialog is constructed. `showAddBankErrorDialog` calls `MaterialDialog(addBnakErrorDialogListener)` and `showErrorDialog` calls `MaterialDialog(errorDialogListener)`. Each call passes the current value of the field, not the field itself, so the dialog knows nothing about a later assignment. The comment above `addBnakErrorDialogListener` says exactly this, and it leaves every caller to get the order right.

The signatures do not express that rule. `showAddBankErrorDialog` takes a context, an activity and a message, and nothing in it mentions a listener. A screen that shows the popup from an early failure and assigns `addBnakErrorDialogListener` a moment later compiles and displays correctly, but its retry handler never runs. `showErrorDialog` has the same dependency on `setErrorDialogListner`. `VerifyPinFragment` calls that function today, and any other screen has to remember to do the same.

There is a second awkwardness in the same lines. `errorDialog` and `addBankErrorDialog` are private fields of an `object`, so they live as long as the process. Each is used only by the function that assigns it, to run setters through `!!`. Once the popup is configured, the field serves no purpose, yet it keeps the dialog reachable until the next popup replaces it. The dialog probably keeps a reference to the activity passed to `showDialog`, in which case a finished screen stays in memory too. A local variable does the same job without that cost.

For the listener, the simplest idea is to read the field at click time in every case. I reject it because it changes a case that works today. If one screen shows a popup with its own listener and another screen then assigns a different one, the first popup's buttons would start calling the second screen. At present that popup keeps the listener it was built with, and that is the right result.

So I use a small private class, `LateDialogListener`, which implements `AlertDialogListener` and sits between the dialog and the field. It takes a lambda that reads the field. It runs the lambda once on construction and remembers the result. On a click it uses the remembered listener if there is one, and otherwise runs the lambda again. Only a popup built with no listener behaves differently from now.

Take a concrete sequence for the add bank popup. `addBnakErrorDialogListener` is null, `showAddBankErrorDialog` runs with the message "Try again", and a listener A is assigned afterwards. Under the present lines the dialog is constructed with null, and pressing the retry button cannot reach A. Under the new lines the remembered value is null, so the click reads the field again, finds A, and calls `A.onOkClick()`.

Now take the ordered sequence. A is assigned, the popup is shown, and then B is assigned while the popup is still open. Under the present lines the dialog holds A, and the retry button calls A. Under the new lines the remembered value is A, so the field is not read again and the retry button still calls A. A popup shown after that point gets B, as it would today.

The remaining case is a popup for which no listener is ever assigned. `MaterialDialog` then receives a non-null `LateDialogListener` instead of null, and a click that finds nothing in the field is ignored. That matches the listener `setErrorDialogListner` installs, whose clicks do nothing. What `MaterialDialog` itself does with a null listener still has to be checked; if it treats null as more than nobody to notify, that path would differ. I expect it only guards the call, or fails on it.

Since every `!!` call goes through a field that is going away, each of those lines needs touching anyway. The two functions also share the same opening calls: construct, `showDialog`, `showHideCloseIcon(false)`, then title, message, icon and OK text, with `setOkButtonBackgroundColor` between title and message in `showErrorDialog`. I move that sequence into `showDialogWithContent`, which takes the three resource ids and the listener and returns the dialog. The message, button and icon alignment, identical in both popups, goes into `centerDialogContent`. Writing the late lookup into two separate copies of the sequence would invite them to drift apart.

The settings that differ stay in their own functions. The add bank popup still sets its cancel text and aligns its title with `Gravity.LEFT`. The other one still sets its OK button background, its round button colours, a centred title and its button padding. I prefer this to one helper with a flag for every difference, because each function still shows what is special about its popup.

The order of the setters matters slightly, because they run on a dialog that has already been shown. I keep `showDialog` ahead of every setter in both cases. The add bank popup then runs the same calls in the same order as before. In `showErrorDialog`, only `setOkButtonBackgroundColor` moves: it now comes after the message, icon and OK text instead of before them. A button's background should be independent of those three, but it is worth a glance on a device.

Nothing changes for callers at compile time. `showAddBankErrorDialog`, `showErrorDialog`, `setErrorDialogListner` and the public `addBnakErrorDialogListener` keep their names, parameters and types, misspellings included. `showErrorDialog` still casts its context to `Activity`, so any other context still fails with `ClassCastException`, although the cast now happens just before the dialog is constructed. Several comments would become false, namely the one at the top of the file and those on the two listener fields and on `setErrorDialogListner`, so they are reworded along with the code.

One consequence deserves stating. `addBnakErrorDialogListener` remains a field of the shared object, so whatever is assigned there stays referenced until it is overwritten. Removing that would mean handing the listener to each call, which asks every screen to change. I leave it alone, since the wanted behaviour is reachable without touching any caller.

Tests should pin down the forwarding rule for both buttons. A popup shown while the field is null must call a listener assigned afterwards, for OK as well as for cancel. A popup shown with A must keep calling A after B is assigned, and a click with no listener at all must do nothing. `LateDialogListener` is private, so such a test has to go through the two show functions on a running activity and press the real buttons. A check that each popup still shows its own title, icon and button texts would guard the shared helper against mixed-up resource ids, which are all plain `Int` values and which the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Shared UI helpers for the add bank account flow. They mark an EdittextFloatingLabels field as
  * failed or valid, build two styled MaterialDialog error popups, mask an account number down to
- * its last four characters and draw password dots as larger dots. Each dialog helper keeps the
- * last dialog it built in a private field and hands that dialog the listener held in a field when
- * it is constructed. Listeners must therefore be assigned before a dialog is shown. The field
+ * its last four characters and draw password dots as larger dots. No dialog is kept here once it
+ * has been shown. A dialog uses the listener that was assigned when it was built; if there was
+ * none, it looks for one again on each click, so a listener may also be assigned later. The field
  * helpers load their drawables through CoreSDK's context, so CoreSDK must be initialised first.
  */
 package com.evdelia.mobiquityaddbankaccount.util
@@ -21,10 +21,9 @@
 import com.evdelia.mobiquityuilibrary.edittext.EdittextFloatingLabels
 
 object Utility {
-    private var errorDialog: MaterialDialog? = null
-    /**
-     * Null until setErrorDialogListner runs; showErrorDialog passes whatever this holds at that
-     * moment.
+    /**
+     * Null until setErrorDialogListner runs; a dialog that showErrorDialog builds before then
+     * reads this again when one of its buttons is clicked.
      */
     private var errorDialogListener: AlertDialogListener? = null
     const val MASKINGSTRING = "*"
@@ -33,10 +32,10 @@
      * character becomes MASKINGSTRING.
      */
     const val UNMASKEDLENGTH = 4
-    private var addBankErrorDialog: MaterialDialog? = null
-    /**
-     * Read when showAddBankErrorDialog constructs its dialog, so set it beforehand; assigning it
-     * later does not change a dialog that has already been built.
+    /**
+     * Receives the clicks of the dialog that showAddBankErrorDialog builds. A dialog built while
+     * this is null uses the listener assigned later; a dialog built with a listener keeps that
+     * one, whatever is assigned afterwards.
      */
     var addBnakErrorDialogListener: AlertDialogListener? = null
     /** This function is used to call show error on Edit text field
@@ -62,6 +61,36 @@
         editText.hideErrorText()
     }
 
+
+    /**
+     * Shows a dialog with the content that both error popups set in the same way, and returns it
+     * so that the caller can apply the settings that differ.
+     */
+    private fun showDialogWithContent(
+        context: Context,
+        activity: Activity,
+        errorMessage: String,
+        titleId: Int,
+        iconId: Int,
+        okTextId: Int,
+        listener: AlertDialogListener
+    ): MaterialDialog {
+        val dialog = MaterialDialog(listener)
+        dialog.showDialog(activity)
+        dialog.showHideCloseIcon(false)
+        dialog.setTitle(context.resources.getString(titleId))
+        dialog.setMessage(errorMessage)
+        dialog.setDialogIcon(context.resources.getDrawable(iconId))
+        dialog.setOkButtonText(context.resources.getString(okTextId))
+        return dialog
+    }
+
+    /** Centers the message, buttons and icon; each popup aligns its title itself. */
+    private fun centerDialogContent(dialog: MaterialDialog) {
+        dialog.setMessageTextAlignment(AddBankAccountConstant.CENTER_GRAVITY)
+        dialog.setButtonAlignment(AddBankAccountConstant.CENTER_GRAVITY)
+        dialog.setTitleImageAlignment(AddBankAccountConstant.CENTER_GRAVITY)
+    }
 
     /** This function is used to show error dialog if any error occures
      * @param context: context
@@ -73,27 +102,27 @@
         activity: Activity,
         errorMessage: String
     ) {
-        // A new dialog is built on every call and replaces the reference to the previous one.
-        addBankErrorDialog = MaterialDialog(addBnakErrorDialogListener)
-        addBankErrorDialog!!.showDialog(activity)
-        addBankErrorDialog!!.showHideCloseIcon(false)
-        addBankErrorDialog!!.setTitle(context.resources.getString(R.string.transfermoney_error_dialog_title_text))
-        addBankErrorDialog!!.setMessage(errorMessage)
-        addBankErrorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        addBankErrorDialog!!.setOkButtonText(context.resources.getString(R.string.transfermoney_dilaog_retry_text))
-        addBankErrorDialog!!.setCancelButtonText(
+        // A new dialog is built on every call.
+        val dialog = showDialogWithContent(
+            context,
+            activity,
+            errorMessage,
+            titleId = R.string.transfermoney_error_dialog_title_text,
+            iconId = R.drawable.addbank_error_icon,
+            okTextId = R.string.transfermoney_dilaog_retry_text,
+            listener = LateDialogListener { addBnakErrorDialogListener }
+        )
+        dialog.setCancelButtonText(
             context.resources.getString(
                 R.string.transfermoney_dilaog_cancel_text
             )
         )
         // The title uses Gravity.LEFT, while the message, buttons and icon use
         // AddBankAccountConstant.CENTER_GRAVITY.
-        addBankErrorDialog!!.setTitleTextAlignment(
+        dialog.setTitleTextAlignment(
             Gravity.LEFT
         )
-        addBankErrorDialog!!.setMessageTextAlignment(AddBankAccountConstant.CENTER_GRAVITY)
-        addBankErrorDialog!!.setButtonAlignment(AddBankAccountConstant.CENTER_GRAVITY)
-        addBankErrorDialog!!.setTitleImageAlignment(AddBankAccountConstant.CENTER_GRAVITY)
+        centerDialogContent(dialog)
     }
     /** This function is used to return masked string of account number
      * @param accountNumber: account number
@@ -115,27 +144,27 @@
     }
 
     fun showErrorDialog(context: Context, errorMessage: String) {
-        errorDialog = MaterialDialog(errorDialogListener)
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
-        errorDialog!!.showDialog(context as Activity)
-        errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(context.resources.getString(R.string.errorDialog_title_text))
-        errorDialog!!.setOkButtonBackgroundColor(
+        val dialog = showDialogWithContent(
+            context,
+            // The context must be an Activity; any other Context fails this cast with
+            // ClassCastException.
+            context as Activity,
+            errorMessage,
+            titleId = R.string.errorDialog_title_text,
+            iconId = R.drawable.mobiquityui_error_icon,
+            okTextId = R.string.errorDialog_button_text,
+            listener = LateDialogListener { errorDialogListener }
+        )
+        dialog.setOkButtonBackgroundColor(
             context.resources.getDrawable(
                 R.drawable.mobiquity_ok_button
             )
         )
-        errorDialog!!.setMessage(errorMessage)
-        errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.mobiquityui_error_icon))
-        errorDialog!!.setOkButtonText(context.resources.getString(R.string.errorDialog_button_text))
-        errorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setTitleTextAlignment(AddBankAccountConstant.CENTER_GRAVITY)
-        errorDialog!!.setMessageTextAlignment(AddBankAccountConstant.CENTER_GRAVITY)
-        errorDialog!!.setButtonAlignment(AddBankAccountConstant.CENTER_GRAVITY)
-        errorDialog!!.setTitleImageAlignment(AddBankAccountConstant.CENTER_GRAVITY)
-        errorDialog!!.setButtonPadding(
+        dialog.setRoundButtonTextColor(context.resources.getColor(R.color.white))
+        dialog.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
+        dialog.setTitleTextAlignment(AddBankAccountConstant.CENTER_GRAVITY)
+        centerDialogContent(dialog)
+        dialog.setButtonPadding(
             context.resources
                 .getDimensionPixelSize(R.dimen.mobiquityuilibrary_ok_round_button_left_right_padding),
             context.resources
@@ -148,8 +177,8 @@
     }
 
     /**
-     * Installs a listener whose clicks do nothing; call it before showErrorDialog, otherwise that
-     * dialog is constructed with a null listener.
+     * Installs a listener whose clicks do nothing. It may run before or after showErrorDialog,
+     * because a click that finds no listener is ignored as well.
      */
     fun setErrorDialogListner(){
         errorDialogListener = object : AlertDialogListener {
@@ -157,6 +186,27 @@
             override fun onCancelClick() {}
         }
     }
+    /**
+     * Passes button clicks on to the listener that lookUp returned when the dialog was built. If
+     * that was null, lookUp runs again on each click, and a click that still finds no listener is
+     * ignored.
+     */
+    private class LateDialogListener(
+        private val lookUp: () -> AlertDialogListener?
+    ) : AlertDialogListener {
+        private val assignedAtBuild: AlertDialogListener? = lookUp()
+
+        override fun onOkClick() {
+            currentListener()?.onOkClick()
+        }
+
+        override fun onCancelClick() {
+            currentListener()?.onCancelClick()
+        }
+
+        private fun currentListener(): AlertDialogListener? = assignedAtBuild ?: lookUp()
+    }
+
     // orig PasswordTransformationMethod.DOT  = •
     private const val DOT = '\u2022'
     private const val BIGGER_DOT = '\u25CF'
